The camera preview ignores the size of the surface it draws on. When the surface is measured or resized, the preview restarts with whatever preview size the camera already has, so the picture is usually stretched or squashed, especially on a portrait screen. Switching to another camera has the same problem. The preview should use the camera's supported size that best matches the surface's aspect ratio and dimensions. This applies after every surface change and to any camera handed in later. If the camera rejects the size, the preview should still start.

Today `surfaceChanged` receives the format, width and height of the surface, and its own comment says that format and size are not used. It calls `restartPreview(camera)` with the current field. That stops the preview, reassigns the camera, attaches the holder and starts the preview again. Nothing in that path touches `Camera.Parameters`, so the preview keeps whatever preview size the camera was opened with. That size almost never has the shape of the view. A landscape camera size shown in a portrait surface is the usual case, and the image comes out visibly distorted. The view already has the numbers it needs. It just throws them away.

The fix belongs in this class, because it owns the surface and the callbacks. I want `surfaceChanged` to remember the width and height in two private fields that stay 0 until the first measurement. `restartPreview` should then fit the preview size to those dimensions before attaching the display, since preview parameters are best changed while the preview is stopped. `restartPreview` is also the public entry the activity uses when it swaps cameras. Doing the sizing there means a newly supplied camera is fitted to the last known surface size as well, choosing from its own list of supported sizes.

I considered sizing directly inside `surfaceChanged` and leaving `restartPreview` alone. That would miss the camera-switch path, so the sizing goes where the camera is actually swapped in. I also considered `surfaceCreated`. At that point the size is not known yet, and `surfaceChanged` always follows creation, so `surfaceCreated` stays as it is.

The selection works like this. Camera preview sizes are reported in landscape, while the surface may be portrait. So I compare long side to long side and short side to short side. The target ratio is the surface's long side divided by its short side. A supported size qualifies if its own long/short ratio is within an `ASPECT_TOLERANCE` of 0.1. Among the qualifying sizes I take the one whose short side is closest to the surface's short side. If no size qualifies, I fall back to the closest short side regardless of ratio, so some size is always chosen when the list is not empty. A null or empty list yields null and leaves the parameters untouched.

For example, take a 1080x1920 portrait surface on a camera offering 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.78. The first two sizes match it. 640x480 has a ratio of about 1.33 and is rejected. 1920x1080 wins with a short-side difference of 0, against 360 for 1280x720. Today the same surface keeps the camera's existing size, whatever that is. A 1000x1000 surface has ratio 1.0, so all three sizes fail the tolerance. The fallback then picks 1920x1080, whose short-side difference is 80, against 280 and 520 for the others.

Failure handling matters. Some devices throw a RuntimeException from `setParameters`, and `getParameters` throws on a released camera. If the sizing ran inside the existing try around `setPreviewDisplay` and `startPreview`, one rejected size would silently keep the preview from starting. So the sizing helper has its own try and catches RuntimeException. It logs through `Log.d(VIEW_LOG_TAG, ...)` like the rest of the class, and the existing start sequence then runs unchanged.

The helper returns early when the camera is null or either stored dimension is not positive. Calling `restartPreview` with null still produces the same NullPointerException inside the existing catch and the same "Error starting camera preview" log as today. An activity that calls `restartPreview` before the surface has ever been measured also gets exactly today's behaviour.

Beyond that, the change needs a `java.util.List` import for the helper's parameter, and the comment in `surfaceChanged` has to be corrected, because width and height are now used. The format still is not. The field names `holder` and `camera` and the public method signatures stay as they are, so the activity's `new CameraPreview(this, camera)` and `cameraPreview.restartPreview(camera)` keep compiling. The one thing a caller will notice is that the camera's preview size parameter is now changed by the view.

A test should pin down the selection function more than anything else. It should check the landscape list against a portrait surface and against the same surface given in landscape; both must pick the same size. It should also cover the fallback when nothing is within tolerance, and null or empty lists returning null. On the view side, it should check that a `restartPreview` call before any `surfaceChanged` leaves the parameters alone. It should also check that a `setParameters` failure still reaches `startPreview`.

@@ -13,10 +13,16 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public SurfaceHolder holder;
     public Camera camera;
+    // Last surface size reported by surfaceChanged; 0 until the surface has been measured.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -48,6 +54,9 @@
 
         // start preview with new settings
         setCamera(camera);
+        // Fit the preview size to the surface before the display is attached; a failure there is
+        // only logged and the preview still starts with the camera's current size.
+        applyPreviewSize();
         try {
             // The display must be attached before startPreview. Any failure here, including a null
             // camera argument, is only logged.
@@ -63,10 +72,63 @@
         this.camera = camera;
     }
 
+    private void applyPreviewSize() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = chooseOptimalSize(parameters.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.d(VIEW_LOG_TAG, "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are reported in landscape, so compare long side with long side.
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int shortSide = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / shortSide;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(shortSide - targetShort) < bestDiff) {
+                best = size;
+                bestDiff = Math.abs(shortSide - targetShort);
+            }
+        }
+        if (best == null) {
+            // No size within the aspect tolerance: take the closest short side regardless of ratio.
+            for (Camera.Size size : sizes) {
+                int shortSide = Math.min(size.width, size.height);
+                if (Math.abs(shortSide - targetShort) < bestDiff) {
+                    best = size;
+                    bestDiff = Math.abs(shortSide - targetShort);
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format,int width, int height) {
-       // Passes the current field, so setCamera reassigns the same camera; format and size are not
-       // used.
+       // Remembers the size so restartPreview can pick a matching preview size; passes the current
+       // field, so setCamera reassigns the same camera. The format is not used.
+       surfaceWidth = width;
+       surfaceHeight = height;
        restartPreview(camera);
     }
 
